Home list rows sometimes come out with zero width, because the width is only measured in the attach callback. The adapter is wrapped by another adapter that may not pass that callback on. The same callback also assumes the RecyclerView's context is an Activity and crashes otherwise. Rows should always be 90% of the screen width.

Right now `width` starts at 0 and is only set in `onAttachedToRecyclerView`. `onCreateViewHolder` then fixes every inflated row to `new ViewGroup.LayoutParams(width, WRAP_CONTENT)`. The field's own comment admits the gap: rows created before the attach callback get zero width. The home screen hands this adapter to `InfiniteScrollAdapter.wrap(...)`, so the RecyclerView is attached to the wrapper, not to this adapter. Whether the wrapper forwards `onAttachedToRecyclerView` is probably not guaranteed. If it doesn't, every row is laid out 0 px wide and the list looks empty. On top of that, the callback casts `activity.getContext()` to `Activity` only to reach the window manager. A RecyclerView inflated with a themed wrapper context would throw a ClassCastException there.

I want the width to come from somewhere that needs no Activity and no particular callback order. The display metrics from the view's resources give the screen width in pixels from any context. That lets me drop the cast entirely. I considered measuring `parent.getWidth()` in `onCreateViewHolder` instead, but the parent may not be laid out yet on the first pass and would report 0 as well. The display metrics are always available.

So the attach callback keeps measuring, but through `getResources().getDisplayMetrics().widthPixels` with the same 0.9 factor and rounding. `onCreateViewHolder` also measures from `parent` whenever `width` is still 0, so the first row can never be built at zero width. The field comment has to change, since zero-width rows are no longer possible. The `Activity` and `Point` imports become unused, but I leave them alone. A test should build a holder without ever calling the attach callback and check that the row's layout width equals 90% of the display width. Another should attach with a non-Activity context and expect no exception.

Take a display 1080 px wide. If the wrapper never forwards the attach callback, today `width` stays 0 and each row gets width 0. With the new code, the first `onCreateViewHolder` computes round(1080 × 0.9f) = 972 and every row is 972 px wide. When the callback does arrive with an Activity context, the result is 972 before and after.

@@ -40,8 +40,8 @@
      */
     private List<NetInfo> data;
     /**
-     * Row width in pixels; stays 0 until the adapter is attached, and rows created while it is 0
-     * get zero width.
+     * Row width in pixels; 0 until measured, either when the adapter is attached or when the
+     * first row is created, so no row is ever given zero width.
      */
     int width = 0;
 
@@ -53,16 +53,20 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView activity) {
         super.onAttachedToRecyclerView(activity);
         //进入时调用
-        Activity context = (Activity) activity.getContext();
-        Point outSize = new Point();
-        context.getWindowManager().getDefaultDisplay().getSize(outSize);
+        // Display metrics work with any context, so the view need not sit directly in an Activity.
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         // Example: a display 1080 px wide gives round(972.0f) = 972.
-        width = Math.round(outSize.x * 0.9f);
+        width = Math.round(screenWidth * 0.9f);
     }
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_netinfo_home_item, parent, false);
+        // A wrapping adapter may never forward the attach callback, so measure here when no width
+        // has been recorded yet instead of creating zero-width rows.
+        if (width == 0) {
+            width = Math.round(parent.getResources().getDisplayMetrics().widthPixels * 0.9f);
+        }
         // Replaces the inflated params so the row width is fixed to the measured value, while the
         // height still wraps its content.
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
